The album screen groups images by the bare name of the folder they sit in. Two different folders that happen to share a name, such as a camera folder on the phone and another on a memory card, end up as one album with their images mixed together, and nothing tells the user which image came from where. Each folder should be its own album. When a name is shared, the album labels should say enough about each folder's location to tell them apart. A folder whose name is unique should keep the plain name it has today.

The loader walks the image rows, takes the parent of each file path, and files the image in albumsByFolder under parentFile.getName(). That is only the last segment of the folder's path. The comment on the field admits the consequence: two folders with the same name in different places share one entry and their images merge.

A concrete case makes it plain. Given /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both rows produce the key "Camera". The first creates the list, the second finds containsKey true and appends. The result is one entry, "Camera", holding both paths, although the images live on two different volumes. Names such as Camera or Images are common enough that this is an ordinary situation on a device with a memory card or with several apps that save pictures.

The cause is that one string does two jobs. The folder name is used both as the identity of the album and as the text that goes to the adapter as the map's key. As identity it is too weak; as text it is what people want to read. So I want to separate the two: group by the folder itself, and work out a readable label once all the folders are known.

The simplest alternative is to key albumsByFolder by the full path and stop there. That would separate the folders, but the adapter probably shows the key as the album's title, so every album would turn into a long path even where no name is shared. The adapter could instead be taught to shorten paths, but that spreads the change over another class for something this screen can settle itself. Keeping a HashMap from String to a list of paths means setAlbums receives the same type as now.

Labels can't be decided while the rows are still being read, because the first Camera folder doesn't know yet that a second one will follow. Therefore the loop only collects, into a local map keyed by the parent File, and labelling happens after the last row. File equality on Android compares the path, so images from the same folder still land in the same list, in the order the rows arrive.

I use a LinkedHashMap for that local map so that folders are visited in the order they are first seen. It isn't strictly needed for correctness, but it makes the labelling deterministic and easier to reason about. albumsByFolder itself stays a plain HashMap, since the adapter has never been promised an order by it.

For the labels, a folder that is alone with its name keeps exactly that name. With only /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Screenshots on the device, the keys are "Camera" and "Screenshots", the same two the present lines give. Nothing changes for a user without shared names.

When a name is shared, the label adds the parent folder in brackets. /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera become "Camera (DCIM)" and "Camera (Backup)", where today they are one "Camera". That is short, and the plain name still comes first, so the album is easy to recognise.

One parent isn't always enough, and the memory card is precisely the case where it fails: both folders sit in a DCIM. So the label takes in further levels until every folder in the group has a different one. For the two paths above, one level gives "Camera (DCIM)" twice, and two levels give "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". All folders that share the name use the same number of levels, which keeps their labels comparable. Going straight to the full path on the first failure would be less code, but it would give the commonest clash the least readable labels.

The labels are map keys, so a collision there would be worse than cosmetic: a put over an existing key would drop a whole album. A folder may literally be called "Camera (DCIM)". For that reason the unshared names go into albumsByFolder first, and a candidate label that is already in the map doesn't count as usable, which pushes the group one level deeper.

The deepening has to end. Once a folder runs out of named ancestors, its label becomes its full path. Full paths of different folders differ, they start with a slash, and a bracketed label starts with the folder's name, so it can't equal one. In the worst case every folder in the group ends up with its path and the search stops. The same rule covers a folder directly under the root, which would otherwise get empty brackets.

The threading stays as it is. Labelling runs on the loader thread before the callback is posted, so the UI thread still sees a finished map. The extra cost is a pass or two over the folders, not the images, which is small beside the query. Opening an album probably goes by grid position and hands over just the list of paths, so a different label shouldn't matter there; that is worth checking in the adapter.

Two comments would become false and have to move with the behaviour: the summary at the top, which says albums are grouped by folder name, and the one on albumsByFolder, which describes the merging. The worked example beside getParentFile also needs to name the whole folder path instead of "Camera".

Tests should pin down four things: unshared names come out unchanged; two same-named folders with different parents give two entries with one bracketed level; the same pair under equal parents on two volumes gives two entries with two levels; and a folder really named "Camera (DCIM)" keeps its own entry beside two clashing Camera folders. In each case the path lists together should hold every image once, in row order within its folder.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's JPEG and PNG images grouped into albums by the name of their containing
- * folder. The media query runs on a background thread and the finished map is handed to the grid
+ * Shows the device's JPEG and PNG images grouped into albums, one for each containing folder. An
+ * album is labelled with its folder's name, plus the folder's location when another folder has the
+ * same name. The media query runs on a background thread and the finished map is handed to the grid
  * adapter on the UI thread. Tapping an album saves that album's path list under a cache key and
  * then opens AskDocAlbumGalleyActivity, which reads the same key. The screen finishes when it
  * receives an ImagePathEvent on the main thread, so picking an image in the gallery also closes
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,9 +43,9 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Keyed by the folder's name alone, not its full path, so two folders with the same name in
-     * different places share one entry and their images merge. The loader thread fills it, and the
-     * load callback then passes it to the adapter once.
+     * Keyed by the album's label, which is the folder's name when no other folder shares it, and
+     * the name followed by the folder's location when one does. Every folder has its own entry.
+     * The loader thread fills it, and the load callback then passes it to the adapter once.
      */
     private HashMap<String, List<String>> albumsByFolder = new HashMap<>();
 
@@ -130,6 +135,9 @@
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
                 if (cursor != null) {
+                    // Grouped by the folder itself, because its label depends on which other
+                    // folders turn up and is only known after the last row.
+                    Map<File, List<String>> pathsByFolder = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         // The DATA column holds the file's path on disk. Rows without a path
                         // cannot be placed in a folder, so they are skipped.
@@ -138,24 +146,23 @@
                             continue;
                         }
 
-                        // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives the parent
-                        // Camera, so its folder key is "Camera". A path with no parent is skipped.
+                        // For example, /storage/emulated/0/DCIM/Camera/a.jpg is filed under
+                        // /storage/emulated/0/DCIM/Camera. A path with no parent is skipped.
                         File parentFile = new File(path).getParentFile();
                         if (parentFile == null) {
                             continue;
                         }
-                        String folderName = parentFile.getName();
 
                         // The first image seen for a folder creates that folder's list, and later
                         // images append to it.
-                        if (!albumsByFolder.containsKey(folderName)) {
-                            List<String> paths = new ArrayList<>();
-                            paths.add(path);
-                            albumsByFolder.put(folderName, paths);
-                        } else {
-                            albumsByFolder.get(folderName).add(path);
+                        List<String> paths = pathsByFolder.get(parentFile);
+                        if (paths == null) {
+                            paths = new ArrayList<>();
+                            pathsByFolder.put(parentFile, paths);
                         }
-                    }
+                        paths.add(path);
+                    }
+                    labelAlbums(pathsByFolder);
                     if (callback != null) {
                         // The adapter and the loading view are UI objects, so the callback is
                         // posted to the main thread rather than called from the worker.
@@ -173,6 +180,82 @@
         }).start();
     }
 
+    /**
+     * Fills albumsByFolder with one entry per folder. A folder that is alone with its name is
+     * labelled with that name; folders that share a name get labels that tell them apart.
+     */
+    private void labelAlbums(Map<File, List<String>> pathsByFolder) {
+        Map<String, List<File>> foldersByName = new LinkedHashMap<>();
+        for (File folder : pathsByFolder.keySet()) {
+            List<File> sameName = foldersByName.get(folder.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                foldersByName.put(folder.getName(), sameName);
+            }
+            sameName.add(folder);
+        }
+
+        // Unshared names go in first, so that a longer label can never take the place of a folder
+        // that is really called that.
+        for (Map.Entry<String, List<File>> entry : foldersByName.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                albumsByFolder.put(entry.getKey(), pathsByFolder.get(entry.getValue().get(0)));
+            }
+        }
+
+        for (List<File> sameName : foldersByName.values()) {
+            if (sameName.size() > 1) {
+                List<String> labels = distinctLabels(sameName);
+                for (int i = 0; i < labels.size(); i++) {
+                    albumsByFolder.put(labels.get(i), pathsByFolder.get(sameName.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one label for each of the given same-named folders, in the same order. The labels
+     * differ from each other and from those already in albumsByFolder.
+     */
+    private List<String> distinctLabels(List<File> folders) {
+        // Each round names one more parent level. This ends at the latest when every label has
+        // become the folder's full path, since those always differ.
+        for (int depth = 1; ; depth++) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (File folder : folders) {
+                String label = locationLabel(folder, depth);
+                if (!albumsByFolder.containsKey(label)) {
+                    labels.add(label);
+                }
+            }
+            if (labels.size() == folders.size()) {
+                return new ArrayList<>(labels);
+            }
+        }
+    }
+
+    /**
+     * For example, /storage/emulated/0/DCIM/Camera gives "Camera (DCIM)" at depth 1 and
+     * "Camera (0/DCIM)" at depth 2. A folder with fewer named parents than depth gives its full
+     * path.
+     */
+    private String locationLabel(File folder, int depth) {
+        StringBuilder location = new StringBuilder();
+        File ancestor = folder.getParentFile();
+        for (int i = 0; i < depth; i++) {
+            // The root directory has an empty name.
+            if (ancestor == null || ancestor.getName().isEmpty()) {
+                return folder.getPath();
+            }
+            if (i > 0) {
+                location.insert(0, File.separator);
+            }
+            location.insert(0, ancestor.getName());
+            ancestor = ancestor.getParentFile();
+        }
+        return folder.getName() + " (" + location + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImgPath(ImagePathEvent path) {
         finish();
